The counter type dialog lets a caller leave out electricity, but hot water and cold water are always offered. Leaving a type out is also unreliable: a counter already set to electricity still completes as electricity when that card is hidden, and a counter whose type has no card completes as cold water though nothing is marked.

Callers should be able to leave out any of the three types, with all offered by default. The dialog should report only a type whose card is on display and selected, and completing should be unavailable until there is one. Existing calls must keep compiling.

The dialog has three cards but only one of them is optional. newInstance takes a counterType and an allowElectricity flag, and onViewCreated uses that flag to hide the electricity card. Nothing comparable exists for the two water cards, so a caller whose device supports only cold water still has to offer hot water and sort out an unsuitable answer afterwards.

Before I extend that option I want to know what leaving a type out really guarantees today, and it is less than it seems. The flag only sets the visibility of the card root. Right after that, onViewCreated simulates a click on the card of currentCounterType, whether or not the card is visible. A hidden card still has its listener, so the click goes through and selectedCounterType becomes the hidden type.

Take newInstance(CounterType.ELECTRICITY, false). The electricity card is GONE, yet its performClick runs and selectedCounterType is ELECTRICITY. The user sees two water cards with neither marked, presses the complete button, and onResult receives ELECTRICITY, the very type the caller has ruled out. If I only added two more visibility flags, the same hole would open for hot and cold water.

There is a second path to an answer nobody chose. When currentCounterType is none of the three card types, the branch at the end does nothing and selectedCounterType keeps its initial COLD_WATER. No card is marked, but completing reports COLD_WATER. Once cold water can be left out, that fallback could even return a type with no card on display, so it has to go along with the first problem.

For the option itself I follow the style that is already there: two more Boolean parameters, allowHotWater and allowColdWater, each with its own argument key. A set of allowed types would be more general, but it would sit awkwardly beside allowElectricity, and I would have to define what happens when the two disagree. It would also need some encoding in the Bundle. With three fixed cards, three flags are clearer.

The new parameters go after allowElectricity and default to true, so positional and named calls both keep compiling and all three cards stay the default. ResourcesControllerInfoFragment calls newInstance, and its call needs no change. It is still worth checking whether it ever passes an electricity counter together with a false flag, because that is the combination whose outcome changes on purpose.

Reading the flags back needs some care. The electricity line uses getBoolean without a default, so a bundle that exists but lacks the key yields false, and the elvis operator only helps when there are no arguments at all. Copying that form for the water flags would hide both water cards for any code that fills a bundle with the older public keys alone. I therefore pass true as the getBoolean default as well, and I leave the electricity line as it is so its result does not shift.

To represent having no selection, selectedCounterType becomes nullable and starts as null. The alternative is to fall back to the first card on display, but then the dialog would mark a type the user never picked, and a quick press on complete would change the counter to it. Having no selection is the honest state, and it is easy to see on screen.

That state needs a matching complete button, so the button is enabled only while there is a selection. The click listener also returns early on null, so onResult cannot be given a missing value even if something triggers the listener by other means. The close button keeps its listener, so a user who does not want any of the offered types can still leave.

The three card listeners all do the same three things today: store the type, repaint the colours, update the icons. Adding the button state as a fourth step in three places invites one of them to be forgotten, so I gather the steps into selectCounterType and have every listener call it. The opening selection can then call it directly instead of simulating a click, passing the current type only if isOffered says its card is on display. isOffered answers false for a type without a card, which covers the second path without a special case.

The painting helpers have to accept null too. For colours that is simple, since initBackgroundColors already documents that any other type paints all three cards white. Icons need more. updateSelectedTypeIcon does nothing for other types, whereas today's simulated click on a hidden electricity card at least gives both water cards their default icon. If null left the icons alone, those cards would show whatever the layout provides, which may not be the right drawable. So the fallback branch resets all three, with default_counter_electro for electricity.

With the new lines, newInstance(CounterType.ELECTRICITY, false) opens with two unmarked water cards and a disabled complete button. Tapping cold water selects COLD_WATER and enables the button, and completing reports COLD_WATER. By contrast, newInstance(CounterType.HOT_WATER) gives what it gives today: three cards, hot water marked, and HOT_WATER reported if the user completes at once.

One corner stays open by choice. A caller can set all three flags to false and get a dialog without cards. Complete is then disabled and only close works, which is useless but harmless, and throwing from newInstance seems too harsh for a Boolean combination. I also have not confirmed how the button's style draws its disabled state. It probably dims, but that deserves a look on a device, because a button that looks active and ignores taps would be confusing.

Tests should pin down the guarantee rather than the painting. For each of the three types, opening with that type left out should hide its card, leave complete disabled, and report the tapped type after a tap on another card. A type without a card should open with complete disabled and never yield COLD_WATER on its own. A call with the defaults should show three cards and report the opening type, and a bundle holding only the two older keys should still show both water cards.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking a counter type from hot water, cold water and, when allowed, electricity.
- * newInstance stores the current type as an enum ordinal plus the electricity flag in the
- * arguments, and onCreate reads them back. onViewCreated gives each card a listener that records
- * the choice and repaints all card colours and icons. It then simulates a click on the current
- * type's card, so the dialog opens with that type selected. Only the complete button reports the
+ * Dialog for picking a counter type from the hot water, cold water and electricity cards that the
+ * caller allows. newInstance stores the current type as an enum ordinal plus one flag per card in
+ * the arguments, and onCreate reads them back. onViewCreated gives each card a listener that
+ * records the choice and repaints all card colours and icons. It then selects the current type, so
+ * the dialog opens with that card marked. If that type has no card on display, nothing is selected
+ * and the complete button stays disabled until a card is tapped. Only the complete button reports the
  * selection through onResult before closing; the close button just closes.
  */
 package ru.nornevia.ui.modules.device.common
@@ -32,12 +33,25 @@
          */
         const val ARG_COUNTER_TYPE_INDEX = "arg.device.counter.type.index"
         const val ARG_ALLOW_ELECTRICITY = "arg.allow.electricity"
-
-        fun newInstance(counterType: CounterType, allowElectricity: Boolean = true): ChangeCounterTypeDeviceFragment {
+        const val ARG_ALLOW_HOT_WATER = "arg.allow.hot.water"
+        const val ARG_ALLOW_COLD_WATER = "arg.allow.cold.water"
+
+        /**
+         * A type that is not allowed gets no card and is never reported through onResult. That
+         * also holds for [counterType] itself: the dialog then opens with nothing selected.
+         */
+        fun newInstance(
+            counterType: CounterType,
+            allowElectricity: Boolean = true,
+            allowHotWater: Boolean = true,
+            allowColdWater: Boolean = true
+        ): ChangeCounterTypeDeviceFragment {
             val fragment = ChangeCounterTypeDeviceFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_COUNTER_TYPE_INDEX, counterType.ordinal)
             bundle.putBoolean(ARG_ALLOW_ELECTRICITY, allowElectricity)
+            bundle.putBoolean(ARG_ALLOW_HOT_WATER, allowHotWater)
+            bundle.putBoolean(ARG_ALLOW_COLD_WATER, allowColdWater)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,11 +66,14 @@
     private var currentCounterType = CounterType.COLD_WATER
 
     /**
-     * Changed by each card click and handed to onResult when the complete button is pressed.
-     */
-    private var selectedCounterType = CounterType.COLD_WATER
+     * Changed by each card click and handed to onResult when the complete button is pressed. Null
+     * while no card is selected, and the complete button is disabled then.
+     */
+    private var selectedCounterType: CounterType? = null
 
     private var electricityAllowed: Boolean = true
+    private var hotWaterAllowed: Boolean = true
+    private var coldWaterAllowed: Boolean = true
 
     /**
      * Defaults to a no-op, so completing without an assigned callback only closes the dialog.
@@ -71,6 +88,10 @@
 
         // Electricity stays allowed when no arguments were supplied.
         electricityAllowed = arguments?.getBoolean(ARG_ALLOW_ELECTRICITY) ?: true
+
+        // The water types also stay allowed when the arguments exist but lack these keys.
+        hotWaterAllowed = arguments?.getBoolean(ARG_ALLOW_HOT_WATER, true) ?: true
+        coldWaterAllowed = arguments?.getBoolean(ARG_ALLOW_COLD_WATER, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,25 +113,11 @@
 
         binding.buttonClose.setOnClickListener { onBackPressed() }
 
-        // Every card listener runs the same three steps. Colours and icons are redrawn for all
-        // cards, so only the tapped card shows as selected.
-        binding.hotWaterView.root.setOnClickListener {
-            selectedCounterType = CounterType.HOT_WATER
-            initBackgroundColors(selectedCounterType)
-            updateSelectedTypeIcon(selectedCounterType)
-        }
-
-        binding.coldWaterView.root.setOnClickListener {
-            selectedCounterType = CounterType.COLD_WATER
-            initBackgroundColors(selectedCounterType)
-            updateSelectedTypeIcon(selectedCounterType)
-        }
-
-        binding.electricityView.root.setOnClickListener {
-            selectedCounterType = CounterType.ELECTRICITY
-            initBackgroundColors(selectedCounterType)
-            updateSelectedTypeIcon(selectedCounterType)
-        }
+        // Every card listener goes through selectCounterType, which redraws all cards, so only the
+        // tapped card shows as selected.
+        binding.hotWaterView.root.setOnClickListener { selectCounterType(CounterType.HOT_WATER) }
+        binding.coldWaterView.root.setOnClickListener { selectCounterType(CounterType.COLD_WATER) }
+        binding.electricityView.root.setOnClickListener { selectCounterType(CounterType.ELECTRICITY) }
 
         binding.hotWaterView.name.setText(resources.getString(R.string.add_devices_step_typecounter_hotwater_button))
         // Status markers mark the type the dialog opened with, not the current selection.
@@ -128,31 +135,51 @@
             View.VISIBLE
         else View.GONE
 
-        // Hiding the electricity card removes the only way to tap electricity.
-        binding.electricityView.root.visibility = if (!electricityAllowed) View.GONE else View.VISIBLE
-
-        // performClick runs the listeners set above, so this must come after them. It sets
-        // selectedCounterType, colours and icons from the current type. Any other type leaves
-        // every card unselected and selectedCounterType at COLD_WATER.
-        when (currentCounterType) {
-            CounterType.HOT_WATER -> binding.hotWaterView.root.performClick()
-            CounterType.COLD_WATER -> binding.coldWaterView.root.performClick()
-            CounterType.ELECTRICITY -> binding.electricityView.root.performClick()
-            else -> Unit
-        }
+        // Hiding a card removes the only way to tap its type.
+        binding.hotWaterView.root.visibility = if (isOffered(CounterType.HOT_WATER)) View.VISIBLE else View.GONE
+        binding.coldWaterView.root.visibility = if (isOffered(CounterType.COLD_WATER)) View.VISIBLE else View.GONE
+        binding.electricityView.root.visibility = if (isOffered(CounterType.ELECTRICITY)) View.VISIBLE else View.GONE
+
+        // The current type starts out selected only when its card is on display. Otherwise every
+        // card is unselected and the user has to tap one before completing.
+        selectCounterType(currentCounterType.takeIf { isOffered(it) })
 
         // The callback receives the selection before the dialog closes.
         binding.completeButton.setOnClickListener {
-            onResult(selectedCounterType)
+            val counterType = selectedCounterType ?: return@setOnClickListener
+            onResult(counterType)
             onBackPressed()
         }
     }
 
     /**
+     * Tells whether the type has a card on display. Types without a card of their own are never
+     * offered.
+     */
+    private fun isOffered(type: CounterType): Boolean = when (type) {
+        CounterType.HOT_WATER -> hotWaterAllowed
+        CounterType.COLD_WATER -> coldWaterAllowed
+        CounterType.ELECTRICITY -> electricityAllowed
+        else -> false
+    }
+
+    /**
+     * Records the selection, redraws all cards to match it and lets the user complete only when
+     * something is selected. Null clears the selection.
+     */
+    private fun selectCounterType(type: CounterType?) {
+        selectedCounterType = type
+        initBackgroundColors(type)
+        updateSelectedTypeIcon(type)
+        binding.completeButton.isEnabled = type != null
+    }
+
+    /**
      * The chosen type's card gets color_select_device and the other two get white. For example,
-     * ELECTRICITY paints the hot and cold cards white. Any other type paints all three white.
-     */
-    private fun initBackgroundColors(type: CounterType) {
+     * ELECTRICITY paints the hot and cold cards white. Null or any other type paints all three
+     * white.
+     */
+    private fun initBackgroundColors(type: CounterType?) {
         val hotColor: Int
         val coldColor: Int
         val electricityColor: Int
@@ -188,10 +215,10 @@
 
     /**
      * Gives the chosen card the connected icon and resets the other two to their own defaults,
-     * with the electricity card using its electro drawable. Any other type changes no icon,
-     * because selectedView stays null.
-     */
-    private fun updateSelectedTypeIcon(type: CounterType) {
+     * with the electricity card using its electro drawable. Null or any other type resets all
+     * three, and selectedView stays null.
+     */
+    private fun updateSelectedTypeIcon(type: CounterType?) {
         var selectedIcon = R.drawable.default_counter_water
         var selectedView: ImageView? = null
 
@@ -216,7 +243,12 @@
                 binding.coldWaterView.iconView.setImageResource(R.drawable.default_counter_water)
                 binding.hotWaterView.iconView.setImageResource(R.drawable.default_counter_water)
             }
-            else -> Unit
+
+            else -> {
+                binding.hotWaterView.iconView.setImageResource(R.drawable.default_counter_water)
+                binding.coldWaterView.iconView.setImageResource(R.drawable.default_counter_water)
+                binding.electricityView.iconView.setImageResource(R.drawable.default_counter_electro)
+            }
         }
 
         selectedView?.setImageResource(selectedIcon)
